The sub-column chip grid in the news list highlights the wrong chip. Tapping a chip re-applies the old selection before the listener is told, so the tapped chip is not highlighted until the outer list rebinds the row. A listener position beyond the current list probably crashes the row. A negative position leaves stale highlights in place. Without a listener, taps highlight nothing at all. The grid should always show exactly the selected chip, or none, straight after a tap and after new data. It should also expose that state on the chip view itself.

Today the holder treats the OnSubColumnSelectListener as the only source of the selected position. notifySelect reads getPosition(), clears every isSelected flag and sets the one at that index. It returns early when the listener is null or the position is negative. The tap handler calls notifySelect first and only then calls OnSubColumnSelect. The in-code comment admits this: "The flags therefore follow whatever position the listener returns at that moment."

That ordering is the core defect. At the moment of the tap the listener still holds the previous position, so notifySelect re-highlights the chip that was already highlighted. Say the listener holds 0, the grid has four items and the user taps 2. The guard passes because 0 is not 2. notifySelect leaves item 0 selected and refreshes the adapter for nothing. Then OnSubColumnSelect(2, item) fires, and the listener presumably records 2. Chip 2 stays drawn in normal styling until the outer list happens to call setData on this row again. The user sees a tap that appears to do nothing.

The fix for ordering is to tell the listener first and then sync the flags from whatever getPosition() returns afterwards. The class comment already says the listener owns the selected position. So reading it after the callback is the faithful reading of that contract. If a listener does not update its position synchronously, the flags simply keep following it, which is still correct under that contract. I prefer this to writing the tapped index into the flags directly, because the listener may reject or redirect a selection. It would then disagree with what the chips show.

The second problem is bounds. notifySelect only guards against negative positions, and its doc says it "expects the position to fall within the adapter's item count." Nothing enforces that. The listener is shared by every row the list adapter creates, since each holder is built with the same mOnSubColumnSelectListener. The position it holds can therefore come from a different or longer sub-category list. setData can also replace the items with a shorter list while the position stays put. With five stored and three items, adapter.getItem(5) is probably an indexed lookup on the backing list and throws. I want a position past the last item to mean "nothing here is selected" rather than a crash.

The third problem is the negative case. Returning early means that when the listener resets to -1, every chip that was highlighted stays highlighted. The same happens when reloaded entities arrive with isSelected already true. I want negative to clear all flags, so the grid shows no selection when the listener holds none. This is a visible behaviour change, and the class comment and the notifySelect doc both have to say so.

The fourth gap is the null listener. The field doc stresses that the listener may be null. In that case taps do nothing visible, because notifySelect bails out at once. A chip grid that never highlights is odd for a selector. So I give the holder its own mSelectedPosition, initialised to RecyclerView.NO_POSITION. When there is a listener this field is just the last position written into the flags. When there is none, it is the selection itself and a tap sets it.

To keep the two sources straight I introduce a small currentPosition() helper. It returns the listener's position when a listener exists and mSelectedPosition otherwise. The tap guard compares against it, so with a listener the guard is exactly the old one: listener.getPosition() == position returns early. Without a listener, tapping the already-highlighted chip is now ignored too, which matches the old comment's intent.

notifySelect then resolves the position, mapping anything below 0 or at or above adapter.getCount() to NO_POSITION. It walks the items, sets each flag to whether its index equals the resolved position, and records the resolved value in mSelectedPosition. Instead of always calling notifyDataSetChanged, it only refreshes when at least one flag actually flipped. The old code rebuilt every chip even when nothing changed, for example on the first half of every tap. I stay with notifyDataSetChanged rather than per-item change notifications. The array adapter may offset item positions by headers, and a full refresh on a grid of a few chips costs little.

setData keeps its shape. A null subCategory still keeps the previous items, and the selection is still reapplied afterwards. One more case arises without a listener. When a fresh list arrives, the old local index means nothing for the new items. So in that case I take the first item whose isSelected flag is already set, via a small flaggedPosition() helper, or NO_POSITION if none is. That lets data that arrives pre-selected keep its highlight in a listener-less holder. With a listener the listener stays authoritative, and any stale flags on incoming entities are overwritten.

On the inner TwoColumnHolder I also set itemView.setSelected(data.isSelected) next to the background and colour choice. The styling already branches on the flag, but the view's own selected state never reflects it. Accessibility services and any state-list drawables therefore cannot tell which chip is chosen. Setting it on both branches also means recycled chips drop the state, just as they drop the old backgrounds.

There are two changes a caller would notice. First, OnSubColumnSelect now runs before the flags are updated. Inside the callback, the entity passed in still has its old isSelected value, where before the flags had already been re-synced to the listener's previous position, which was no more useful. Second, a negative or out-of-range listener position now clears every highlight instead of leaving stale ones or throwing. The constructor signature and the bound recycler_view field stay the same, so the list adapter's construction call and the generated binding keep working.

Another example, with three items and a listener holding 5. Today setData reaches notifySelect, clears the three flags and then calls getItem(5), which probably throws. After the change the position resolves to NO_POSITION, all three flags end false, the adapter refreshes only if one of them was true, and mSelectedPosition becomes -1. With no listener, tapping index 1 of three items sets mSelectedPosition to 1, flags item 1, refreshes, and the chip shows white text on the select background.

A test should pin down several things. After a tap, the tapped chip's flag is set once the listener has moved to the new position. A re-tap of the current position neither calls the listener nor changes flags. Negative and out-of-range positions leave all flags false without throwing. Without a listener, taps and pre-flagged reloads drive the highlight. It should also check that no refresh is issued when the flags already match.

@@ -1,9 +1,11 @@
 /*
  * Shows an item's subCategory columns as a four-column grid of chips that does not scroll, and
- * reports taps to an OnSubColumnSelectListener. The listener owns the selected position.
- * notifySelect copies that position into the isSelected flags of the adapter's Column2Entity
- * items, and TwoColumnHolder reads those flags to pick selected or normal styling. setData reloads
- * the items and then reapplies the selection.
+ * reports taps to an OnSubColumnSelectListener. When a listener is present it owns the selected
+ * position; without one the holder keeps the position itself. notifySelect copies that position
+ * into the isSelected flags of the adapter's Column2Entity items, clearing them all when the
+ * position is negative or past the last item, and TwoColumnHolder reads those flags to pick
+ * selected or normal styling and the view's selected state. setData reloads the items and then
+ * reapplies the selection.
  */
 package com.pellavia.www.company.mllx.adapter.news2;
 
@@ -35,6 +37,11 @@
      * This listener may be null, and every use of it checks for null first.
      */
     private News2ListAdapter.OnSubColumnSelectListener mOnSubColumnSelectListener;
+    /**
+     * The position last written into the isSelected flags, or RecyclerView.NO_POSITION when no
+     * chip is highlighted. Without a listener this is also the selected position itself.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public News2TwoColumnHolder(ViewGroup parent, News2ListAdapter.OnSubColumnSelectListener listener) {
         super(parent, R.layout.item_news2_two_column);
@@ -61,35 +68,68 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Tapping the position the listener already holds does nothing, so the callback
-                // does not fire again for the current column.
-                if (mOnSubColumnSelectListener != null && mOnSubColumnSelectListener.getPosition() == position) {
+                // Tapping the chip that is already selected does nothing, so the callback does
+                // not fire again for the current column.
+                if (position == currentPosition()) {
                     return;
                 }
-                // notifySelect runs before the listener hears of the tap. The flags therefore
-                // follow whatever position the listener returns at that moment.
+                if (mOnSubColumnSelectListener != null) {
+                    // The listener hears of the tap first and decides the new position. The
+                    // flags are then synced to whatever position it holds afterwards.
+                    mOnSubColumnSelectListener.OnSubColumnSelect(position, adapter.getItem(position));
+                } else {
+                    mSelectedPosition = position;
+                }
                 notifySelect();
-                if (mOnSubColumnSelectListener != null) {
-                    mOnSubColumnSelectListener.OnSubColumnSelect(position, adapter.getItem(position));
-                }
             }
         });
     }
 
     /**
-     * A negative position means nothing is selected, and the flags are left as they are. Otherwise
-     * every flag is cleared and exactly one is set. This expects the position to fall within the
-     * adapter's item count.
+     * Returns the listener's position when there is a listener, and the holder's own selection
+     * otherwise.
+     */
+    private int currentPosition() {
+        if (mOnSubColumnSelectListener != null) {
+            return mOnSubColumnSelectListener.getPosition();
+        }
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the first item whose isSelected flag is already set, or RecyclerView.NO_POSITION.
+     */
+    private int flaggedPosition() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Writes the current selection into the isSelected flags. Exactly one flag is set when the
+     * position falls within the adapter's items. A negative position, or one at or past the item
+     * count, means nothing is selected and every flag is cleared. The adapter is only refreshed
+     * when a flag actually changes.
      */
     private void notifySelect() {
-        if (mOnSubColumnSelectListener != null) {
-            if (mOnSubColumnSelectListener.getPosition() < 0) {
-                return;
-            }
-            for (int i = 0; i < adapter.getCount(); i++) {
-                adapter.getItem(i).isSelected = false;
-            }
-            adapter.getItem(mOnSubColumnSelectListener.getPosition()).isSelected = true;
+        int position = currentPosition();
+        if (position < 0 || position >= adapter.getCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        boolean changed = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Column2Entity item = adapter.getItem(i);
+            boolean selected = i == position;
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                changed = true;
+            }
+        }
+        mSelectedPosition = position;
+        if (changed) {
             adapter.notifyDataSetChanged();
         }
     }
@@ -102,6 +142,11 @@
         if (data.subCategory != null) {
             adapter.clear();
             adapter.addAll(data.subCategory);
+            if (mOnSubColumnSelectListener == null) {
+                // Without a listener, a fresh list keeps the highlight its items arrive with
+                // rather than an index left over from the previous list.
+                mSelectedPosition = flaggedPosition();
+            }
         }
         notifySelect();
     }
@@ -135,8 +180,10 @@
         @Override
         public void setData(Column2Entity data) {
             super.setData(data);
-            // A selected chip gets white text and the select backgrounds. All other chips get
-            // black text and the normal backgrounds, so recycled chips lose any old highlight.
+            // A selected chip gets white text, the select backgrounds and the selected view
+            // state. All other chips get black text, the normal backgrounds and no selected
+            // state, so recycled chips lose any old highlight.
+            itemView.setSelected(data.isSelected);
             if (data.isSelected) {
                 fy.setBackgroundResource(R.drawable.item_column_select_bg);
                 title_tv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
